The Wi-Fi list gives no way to diagnose its labels. A row shows "免费WiFi", "需要密码" or "已连接", but the security type found in the capabilities is thrown away. When the connected network is not marked, nothing says whether the Wi-Fi state or the SSID comparison was the reason. We want optional per-row diagnostics and a warning when the connected network's name is hidden, without changing what the rows show.

In getView the adapter reads `capabilities` into a detailed label such as "WPA2" or "WEP/EAP/SAE". It then collapses that label into either "免费WiFi" or "需要密码", so the detail is lost before anything can report it. Next it reads the Wi-Fi `NetworkInfo.State`. Only when the state is CONNECTED does it wrap the scan SSID in quotes and test whether that ends with `wifiInfo.getSSID()`. The row's text cannot show which of these steps decided the outcome. If the connected network stays labelled "需要密码", the state might not be CONNECTED, or the names might not match, and nothing tells you which.

One likely cause of a missed match is the platform returning the placeholder "<unknown ssid>" from getSSID when the app lacks location access. With the present lines, a CONNECTED state and a current SSID of "<unknown ssid>" give, for a scan name Home, a quoted "\"Home\"". That string does not end with the placeholder, so the row silently keeps its password label. After the change the row looks the same, but a warning names the hidden SSID, the row position and the label it kept. That condition is worth flagging at warning level. The other messages are routine per-row detail, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing by default and can be turned on for the tag when needed. getView runs on every bind during scrolling, so unguarded debug output would flood the log. The warning repeats per bound row too, but only in a misconfigured state, and only visible rows are bound.

I considered logging in setDatas, since it already refreshes `connInfo`. But it knows nothing about individual rows, and the decisions worth seeing are made per row in getView. So the diagnostics go there. The first logs the raw capabilities and the detailed label, or "open" when it stays empty, just before the collapse. A capabilities string of "[WPA2-PSK-CCMP][ESS]" then logs "-> WPA2" while the row still reads "需要密码". "[ESS]" logs "-> open" and the row reads "免费WiFi". The second logs the Wi-Fi state for the row. The third logs a successful match together with the current SSID. The comment that says the detailed texts are never shown needs a short correction: they are still never shown on screen, but now reach the debug log.

This needs `android.util.Log`, a TAG constant short enough for isLoggable, and a constant for the placeholder string. I compare the placeholder with `UNKNOWN_SSID.equals(currentSsid)`, so a null SSID does not throw. Every log call only concatenates values that the existing code already reads. The labels, icons, headers and the public methods setDatas and getItem used by the activity are untouched.

A test should pin down that the row text is the same with logging on and off. It should check that a CONNECTED state with the placeholder SSID produces exactly one warning per bound row and leaves the label as before. It should also check that with the tag below DEBUG no debug messages appear.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	private WifiManager mWifiManager;
 	// 连接上的wifi的信息
 	private WifiInfo connInfo;
+	private static final String TAG = "WifiAdapter";
+	// getSSID returns this placeholder when the platform hides the connected network's name
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Does not call notifyDataSetChanged, so the rows change only once the caller notifies the
@@ -156,7 +160,12 @@
 				desc = "WEP/EAP/SAE";
 			}
 			// Any secured type collapses to the one "needs password" label, so the texts above are
-			// never shown.
+			// never shown on screen; they only reach the debug log.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " SSID " + getItem(position).SSID
+						+ " capabilities " + descOri + " -> "
+						+ (TextUtils.isEmpty(desc) ? "open" : desc));
+			}
 			if (TextUtils.isEmpty(desc)) {
 				desc = "免费WiFi";
 			} else {
@@ -166,6 +175,9 @@
 			connInfo = mWifiManager.getConnectionInfo();
 			/**当前连接的wifi状态*/
 			NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState(); 
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " wifi network state " + wifi);
+			}
 			// The connected label is set only while the Wi-Fi network state is CONNECTED, and it
 			// replaces the free or password label worked out above.
 			if (wifi == NetworkInfo.State.CONNECTED) {
@@ -176,8 +188,17 @@
 				// gives "Home", which matches a current SSID of "Home".
 				String currentSsid = wifiInfo.getSSID();
 				String quotedSsid = "\"" + getItem(position).SSID + "\"";
+				// A hidden name never matches, so the connected row keeps its free or password label.
+				if (UNKNOWN_SSID.equals(currentSsid)) {
+					Log.w(TAG, "wifi is CONNECTED but its SSID is hidden as " + currentSsid
+							+ ", row " + position + " keeps label " + desc);
+				}
 				if (quotedSsid.endsWith(currentSsid)) {
 					desc = "已连接";
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "row " + position + " " + quotedSsid
+								+ " matches connected SSID " + currentSsid);
+					}
 				}
 				
 			}
